The listening tests check toasts, tiles and speech requests, but never whether the app actually contacted the local server. Several claims in them depend on that and are only implied. An offline add "cannot be checked", yet nothing shows the address was never requested. A device turn "isn't restarted", yet only the speech queue is inspected, not whether the feed was fetched again. The plain.html and text.txt error messages could just as well come from a failed connection. The test server should record which addresses were requested, and these tests should assert on it.

The harness starts an HttpServer on a free loopback port and registers each fixed document through serve. Every handler sleeps delayMs, encodes the body in the given charset and answers 200. That is all the server does. Nothing about the requests it receives is kept, so a test can only infer network activity from what the app shows afterwards: a toast, a tile, a speech intent.

This leaves several statements in the tests unchecked. In addingFeedsByAddressKeepsThemAndReportsErrors, the offline add is said to be decided "during the click itself". The only check is that the toast reads "The address cannot be checked". A version that tried the request first, failed and then showed the same toast would pass. In turningTheDeviceKeepsThePageAndTheReading, the claim is that the reading isn't restarted. The evidence is that services() is empty after the configuration change. A screen that quietly reloaded the feed on the turn, without asking for speech, would still pass. The plain.html and text.txt checks assert the two error texts, but nothing shows the page was fetched at all.

What I want is a small option in the server fixture: a per-path count of the requests it receives. Tests can then state outright that a path was or was not requested. This is this file's own concern, since only these tests drive a loopback feed server and reason about when the app talks to it.

I count in the handler built by serve, at the very top, before the delayMs sleep. Counting on arrival instead of after the response is written matters for timing. In the turn test I read the count after waitFor has seen the progress dialog close. The request must have arrived by then, because the app already has the response. A count taken after the response stream closes could still lag behind the client on the handler thread, and a before/after comparison could then see a late increment and fail at random. Counting on arrival also means a request still inside its delay already shows up, which is what "was it requested" should mean.

The counts live in a ConcurrentHashMap from path to AtomicInteger. The handler threads write it while the test thread reads it, the same concern the comment on delayMs already addresses with volatile. computeIfAbsent with the path captured from serve creates the counter on the first request. A small accessor, requests(path), returns 0 for a path never hit, so tests do not need to seed entries. The map is an instance field, and JUnit builds a fresh instance per test, so counts never leak between tests, just as the server itself is recreated in setUp. The class header comment gains a sentence saying the server counts requests, so the description of the fixture stays accurate.

I considered another route the code suggests: letting serve take a status code and checking how the app reports a 404. That would mean guessing at a message text the app may not have. Counting asserts only on something the test controls itself. I also considered counting completed responses to support cancelStopsTheLoad. Its comment says "the response has arrived", but whether the cancel beats the connection depends on background scheduling I cannot pin down here. That assertion could turn flaky, so I leave that test as it is.

The new assertions go where the tests already make the implicit claims. First, right after the empty-address add, which already asserts no toast, I check that the map is still empty. The listening screen is opened with no subscriptions, so nothing should have been requested. An empty address must not produce a request either.

Second, after the "No feed found at that address" and "Not a valid address" toasts, I assert that requests("/plain.html") and requests("/text.txt") are above zero. This pins the distinction the existing comment draws: both errors come from content the app actually downloaded, not from a connection failure. I use "greater than zero" rather than an exact count. The app could plausibly issue more than one request per add, and the tests should not depend on that.

Third, in the offline block I read requests("/feed.xml") after offline() and before the add, then assert the same number after the toast. For example, if the earlier adds left the counter at some value n, today nothing stops it becoming n + 1 during the offline add. With the new line that would fail, and n must stay n.

Fourth, in the turn test I read requests("/feed.xml") right after the services() call that drops earlier requests. After configurationChange I assert the count is unchanged, next to the existing services().isEmpty() check. If the load had requested /feed.xml once, the value before the turn is 1. A reload on the turn would make it 2 and fail the test, where today only an extra speech intent would.

No existing assertion is loosened or removed, and the serve signature, the responses and their timing are unchanged. Incrementing an atomic counter before the sleep does not change what the app receives. The only new import needs are Map, ConcurrentHashMap and AtomicInteger, all from the standard library, added next to the existing java.util imports.

@@ -5,7 +5,9 @@
  * the add dialog, then drives the grid, the detail pager, the headset button and the phone state.
  * It checks toasts, tile texts, preferences and the speech requests sent as service intents. Feed
  * loads really hit the server, so waitFor keeps draining the main looper until a condition holds.
- * delayMs slows every response for tests that need a load still in progress.
+ * delayMs slows every response for tests that need a load still in progress. The server also
+ * counts the requests each path receives, so tests can tell a screen that reuses what it already
+ * has, or refuses to try, from one that goes to the network.
  */
 package es.velvara;
 
@@ -40,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -98,6 +103,11 @@
 	 * Volatile because the server's handler threads read it while the test thread sets it.
 	 */
 	private volatile long delayMs;
+	/**
+	 * Requests received per path, counted as each one arrives, before the delay. Concurrent
+	 * because the server's handler threads update it while the test thread reads it.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -134,6 +144,8 @@
 
 	private void serve(String path, String body, java.nio.charset.Charset charset) {
 		server.createContext(path, exchange -> {
+			// Counted on arrival, so a request still waiting out delayMs is already seen.
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			try {
 				// Every context sleeps delayMs before answering. An interrupt is swallowed and the
 				// response is still sent.
@@ -150,6 +162,12 @@
 		});
 	}
 
+	/** How many requests the server has received for the path; 0 if none. */
+	private int requests(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -241,6 +259,8 @@
 		// An empty address produces no toast at all.
 		addFeed(activity, "");
 		assertNull(ShadowToast.getLatestToast());
+		// Nor does it reach the server.
+		assertTrue(requests.isEmpty());
 
 		addFeed(activity, base + "/feed.xml");
 		// The toast count marks progress: each add in this test is expected to end with one toast,
@@ -263,19 +283,26 @@
 		addFeed(activity, base + "/plain.html");
 		waitFor(() -> ShadowToast.shownToastCount() == 4);
 		assertEquals("No feed found at that address", ShadowToast.getTextOfLatestToast());
+		// The page itself was fetched, so the message comes from what it holds, not from a failed
+		// request.
+		assertTrue(requests("/plain.html") > 0);
 		addFeed(activity, base + "/text.txt");
 		waitFor(() -> ShadowToast.shownToastCount() == 5);
 		// Content that isn't markup is reported differently from markup with no feed link.
 		assertEquals("Not a valid address", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests("/text.txt") > 0);
 		// an address with its own scheme is tried as it is
 		addFeed(activity, base.replace("http:", "HTTP:") + "/atom.xml");
 		waitFor(() -> ShadowToast.shownToastCount() == 6);
 		assertEquals("Feed added Atom Log", ShadowToast.getTextOfLatestToast());
 
 		offline();
+		int fetchedBefore = requests("/feed.xml");
 		addFeed(activity, base + "/feed.xml");
 		// Offline, the message is checked without waiting, so it appears during the click itself.
 		assertEquals("The address cannot be checked", ShadowToast.getTextOfLatestToast());
+		// The address isn't even requested.
+		assertEquals(fetchedBefore, requests("/feed.xml"));
 
 		// after a restart the subscriptions are read back
 		AppTestSupport.reset();
@@ -427,6 +454,7 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// Drops the requests made so far, so the next check sees only what the turn causes.
 		services();
+		int fetched = requests("/feed.xml");
 		android.content.res.Configuration turned = new android.content.res.Configuration(detail.getResources().getConfiguration());
 		turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(turned);
@@ -434,6 +462,8 @@
 		// isn't restarted.
 		assertTrue(detail == controller.get());
 		assertTrue(services().isEmpty());
+		// Nor is the feed fetched again.
+		assertEquals(fetched, requests("/feed.xml"));
 		assertEquals("1 / 2 ", ((TextView) AppTestSupport.shown(detail.getWindow().getDecorView(), ViewIds.numItemsNoLeidos)).getText().toString());
 	}
 
